When an item's count cannot be read, the row also loses its rate bar, and that item's rate is left out of the shared scale. Only the bad value should be skipped. The other value should still draw and still count toward the common maximum.

In `bindItem` one try block wraps both bars. If `entity.getFloatCount()` throws, `orangeChartView.setValue` is never reached, so the rate bar stays in whatever state the view starts in. The exception is printed and swallowed. `maxValue()` has the same coupling one level down. Its per-item try reads the count first, so a throwing count skips the rate comparison for that item. Its own comment says the reverse order is fine: a count read before a throwing rate still counts. The failure is handled, but too broadly. One bad field takes a healthy sibling with it.

I want each value isolated. The simplest way that keeps the file's style is two separate try/catch blocks in each place, each still ending in `e.printStackTrace()`. I thought about checking the values before use. That would mean knowing how the entity parses them, which probably happens in `getFloatCount`/`getFloatRate` and is outside this class. Catching exceptions is already the convention here. In `maxValue()` I also read each value once into a local rather than calling the getter twice. That means a getter that throws is invoked only once, and the comparison uses exactly the value that was read.

Take an item whose `getFloatCount()` throws and whose `getFloatRate()` returns 0.4, with no other item above 0.4. Today that row shows no orange bar, and `maxValue()` returns whatever the other items give, possibly 0. With separate blocks, the orange bar is drawn with 0.4 and the scale maximum becomes 0.4. An item whose rate throws and whose count is 12 behaves the same as before in both places: the blue bar is set, and 12 enters the maximum. Items where both values read fine go through the same comparisons with the same results.

Nothing outside these two methods changes. The title is still set, and the click listener is still attached after the bars. The comments on both try regions need rewording, because they describe the old shared blocks. A test should use an entity whose count throws and whose rate is valid. It should assert that `maxValue()` includes the rate and that the orange bar receives it.

@@ -64,10 +64,15 @@
         // every value is zero or absent, 0 is passed as the maximum.
         float maxValue = maxValue();
         holder.titleView.setText(entity.getTitle());
-        // Any exception from reading the values or setting a bar is printed and swallowed. The
-        // title stays set and the click listener is still attached below.
+        // Any exception from reading a value or setting its bar is printed and swallowed. Each bar
+        // is handled on its own, so a failing count still lets the rate bar draw and vice versa.
+        // The title stays set and the click listener is still attached below.
         try {
             holder.blueChartView.setValue(drawWidth, entity.getFloatCount(), maxValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             holder.orangeChartView.setValue(drawWidth, entity.getFloatRate(), maxValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,11 +170,17 @@
                 if (entity == null) {
                     continue;
                 }
-                // The catch covers each item separately, so one failing item does not stop the
-                // scan. If the rate throws after the count was read, the count still counts.
+                // Count and rate are each caught separately, so one failing value neither stops
+                // the scan nor keeps the other value of the same item out of the maximum.
                 try {
-                    maxValue = entity.getFloatCount() > maxValue ? entity.getFloatCount() : maxValue;
-                    maxValue = entity.getFloatRate() > maxValue ? entity.getFloatRate() : maxValue;
+                    float count = entity.getFloatCount();
+                    maxValue = count > maxValue ? count : maxValue;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    float rate = entity.getFloatRate();
+                    maxValue = rate > maxValue ? rate : maxValue;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
